The tests only check the most recent answer, so a request that is answered twice, or one that is never answered while a later request is, goes unnoticed. The two-command case in the bind-mobile test is exposed to this. Each command there should be checked for exactly one answer under its own pfn.

Today assertAnswered idles the main looper, takes the last TQUnityContext line and checks that it starts with "CallNotify code=… pfn=… parms=". Apart from one logout test that counts all TQUnityContext notifications, that is the only way the tests look at answers. It works for a single request. When a test issues two requests in a row it is too weak. bindMobileCommandsAnswerTheChannelState calls isBindMobile with pfn 25 and then bindMobile with pfn 26, and it only asserts the answer for 26. If the log ends with ["CallNotify code=0 pfn=26 parms=…"] and has no line for 25, the test passes. It also passes if 26 is answered twice, because only the last line is read.

I want a helper that counts the answers for a pfn over the whole TQUnityContext log. The test can then say that each command was answered exactly once. I could loop over notifies() inline in the test. But the counting rule is subtle enough to belong in one place next to assertAnswered, and later tests with several requests can reuse it. The helper goes through notifies(), so it idles the looper the same way assertAnswered does and sees posted notifications.

The match has to be exact on the number. Matching only " pfn=" + pfn would let pfn 2 count "pfn=25" lines. I therefore match " pfn=" + pfn + " parms=" on lines that start with "CallNotify ". Take the log ["CallNotify code=0 pfn=25 parms=…", "CallNotify code=0 pfn=26 parms=…"]. answersFor(25) gives 1, answersFor(26) gives 1 and answersFor(2) gives 0. EvtNotify lines such as "EvtNotify onLogout" are never counted.

In the test itself, I also assert the answer for pfn 25 right after its call, with code 0, while it is still the last line. At the end I require one answer each for 25 and 26. No existing check is loosened. The state and msg assertions on the maps stay where they are, and assertAnswered(0, 26) still runs before the counts.

@@ -210,11 +210,15 @@
         // bindMobile reports state "0" with a not-supported message.
         sdk.call(is, 25);
         assertEquals("1", is.get("state"));
+        assertAnswered(0, 25);
         HashMap<String, String> bind = command("bindMobile");
         sdk.call(bind, 26);
         assertEquals("0", bind.get("state"));
         assertEquals("is not Support bind mobile", bind.get("msg"));
         assertAnswered(0, 26);
+        // Each command is answered exactly once, so the second answer cannot stand in for the first.
+        assertEquals(1, answersFor(25));
+        assertEquals(1, answersFor(26));
     }
 
     @Test
@@ -256,6 +260,17 @@
         // The last TQUnityContext line is the most recent answer.
         String last = notes.get(notes.size() - 1);
         assertTrue(last, last.startsWith("CallNotify code=" + code + " pfn=" + pfn + " parms="));
+    }
+
+    private static int answersFor(int pfn) {
+        int count = 0;
+        for (String note : notifies()) {
+            // " parms=" closes the number, so pfn 2 does not count the answers for pfn 25.
+            if (note.startsWith("CallNotify ") && note.contains(" pfn=" + pfn + " parms=")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static HashMap<String, String> command(String cmd) {
